In the vocabulary quiz, the bottom panel does not know whether the solution is open. The button reads "Check Solution" with an upward arrow even while the solution is on screen, where tapping it really returns to the question. It also appears after every correct answer, whether or not there is a vocab entry to show.

The button should read "Back to Question" with a downward arrow while the solution is open, and be offered only when there is a solution. A request with nothing to show should leave the question in place. Newly shown questions must still start with the solution hidden.

The visibility of the solution is a Boolean called `state`, remembered inside the `AnimatedContent` block of `MidContent`. The button that changes it sits in `BottomContent`, a sibling composable that receives only `uiState` and `onEvent`. The tap goes out as `DrillEvent.ShowVocabSolutionOf`, comes back as `DrillMainOneOffEvent.ShowVocabSolutionOf`, and flips the Boolean. Nothing carries the result to the bottom panel, so its text and icon are constants. That is the cause of the wrong label: the state lives lower in the tree than the two places that need it.

Take a question with the id pair (3, "q7") that has just been answered correctly. Today the button reads "Check Solution" with `KeyboardArrowUp`. The first event sets `state.value` to true and the solution appears, but the button still reads "Check Solution". The second event sets the value to false and the question returns, so the same text has named two opposite actions. With the new code, the first event stores (3, "q7") as the open solution, and the button becomes "Back to Question" with `KeyboardArrowDown`. The second event clears the stored id, and the original text and icon return.

The obvious fix is to lift the state to `LiteVocabularyQuizScreen`, which already owns the event flow and calls both composables. A plain Boolean there is not enough, though. During a question change, `AnimatedContent` composes the outgoing and the incoming question together for 600 ms, and one shared Boolean would apply to both. If the reader presses the next button with the solution open, a shared true would slide the new question in with its solution showing, while resetting it at once would make the outgoing side switch views halfway through the slide.

I therefore store the id of the question whose solution is open, or null when none is. Each animated content asks whether its own `quesId` is the stored one. If (3, "q7") is open and the quiz moves to (4, "q8"), the outgoing content still matches and keeps its solution while it leaves, and the incoming content does not match and starts on the question. This is the behaviour that the per-content `remember` gives today, so the transition looks the same.

Storing an id brings one new risk, which is a stale match. If the pair (3, "q7") is shown again later, a leftover id would open its solution immediately, whereas today a freshly composed content starts with false. I clear the id in a `DisposableEffect` inside the animated content, so it is forgotten when that content leaves the composition. The clearing only applies if the stored id is still the one being disposed, so it cannot close a solution that the next question has opened in the meantime.

I considered clearing the id in a `LaunchedEffect` keyed by the current question instead. It is equally short, but it would run at the start of the slide, and the outgoing content would switch back to the question while moving off screen. Disposal is the right moment because it comes after the animation.

The event collector moves up to the screen together with the state. At present `ObserveAsEvents` is called inside the animated content, so two collectors exist while two contents are composed. Depending on the kind of flow the caller supplies, an event in that window probably reaches both of them or only one of them, possibly the outgoing one. With a single collector at screen level, each event is handled once and always concerns the current question.

That move needs care with captured values. `ObserveAsEvents` probably starts collecting in an effect keyed by the flow, in which case the lambda it runs is the one from the composition that started the collection. A lambda that read `uiState` directly could then toggle the solution of the first question forever. I read the state through `rememberUpdatedState`, which is correct whether or not the helper refreshes its lambda. The solution holder itself is remembered without a key, so the lambda and the children always share one instance.

The second gap is the condition for offering the button. It tests only that the status is `VocabQuesStatus.Correct`. The solution view is built from the vocab entry whose id equals the question's `masterId`, and without such an entry there is probably nothing to draw, so the reader would land on an empty area. I add a check on the current question that requires both an answer and a matching entry in `testData.vocab`. For a correct answer whose `masterId` matches no entry, the present condition shows the button, and the new one leaves it out.

The same check guards the event handler. The present handler flips its Boolean for any `ShowVocabSolutionOf`, even if the question in front of the reader is unanswered. An event that arrives just after the quiz has moved on would reveal the answer to the new question. With the guard, such an event changes nothing. I keep the correct-status condition on the button as it is, because whether a wrong answer should open the solution is a separate product decision.

I also considered letting the button change the state directly and dropping the round trip through the event flow. It would be simpler, but `DrillEvent.ShowVocabSolutionOf` goes to the owner of the quiz, which may do more with it than send it back, and the public signature of the screen takes the flow for this purpose. The tap therefore still sends the same event, and the screen still reacts only to the returned one. The parameters of `LiteVocabularyQuizScreen` do not change, so its callers need no adjustment.

The `event` parameter of `MidContent` has no use once the collector has moved, so the solution holder takes its place. `BottomContent` needs only a Boolean that says whether the solution is open, not the holder, because it never changes that state itself. The description at the top of the file says that the middle area flips between the two views, which is no longer accurate, so it has to describe the shared state and the changing label.

One visible detail concerns moving on while the solution is open. As soon as the current question changes, the bottom panel compares the new id with the stored one and finds no match, and the unanswered new question fails the check, so the toggle button leaves the panel while the panel slides away. That is consistent with the present effect, which copies the new status into `status.value` and so ends the correct state as well. The holder uses plain `remember`, as the Boolean does now, so I am not adding any persistence across activity recreation.

A Compose test should drive the screen with a shared flow and a hand-built `uiState`. It should pin the text "Check Solution" after a correct answer, "Back to Question" after one event, and "Check Solution" again after the second. It should also check that an event for an unanswered question leaves the question visible, and that the button is absent when no entry matches `masterId`. The last cases are a move to another question with the solution open, where the new question must start hidden, and a return to the first id after the slide has finished, which must start hidden too.

@@ -4,9 +4,10 @@
  * status badge and solved count, a middle area that slides between questions and crossfades to a
  * solution view, and a bottom panel pinned to the bottom edge. The measured height of the bottom
  * panel is written into a shared mutable holder, which the middle area copies into bottom padding
- * so the solution is not hidden behind the panel. The "Check Solution" button sends
- * ShowVocabSolutionOf, and the one-off event flow carries it back to the middle area, which flips
- * between question and solution.
+ * so the solution is not hidden behind the panel. The solution button sends ShowVocabSolutionOf,
+ * and the one-off event flow carries it back to the screen, which flips a VocabSolutionState. The
+ * middle area reads that state to choose between question and solution, and the bottom panel reads
+ * it to label the button "Check Solution" or "Back to Question".
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -44,9 +45,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -114,6 +119,30 @@
     val isQuestionAnswered = uiState.getVocabQues().isQuestionAnswered()
 
 
+    // Shared by the middle area and the bottom panel, so the button always names the view that the
+    // next tap leads to.
+    val solutionState = remember { VocabSolutionState() }
+
+    // The collector below can outlive many uiState values, so it reads the newest one from this
+    // holder instead of the one captured when the collection started.
+    val latestUiState = rememberUpdatedState(uiState)
+
+    ObserveAsEvents(flow = event) {
+        when (it) {
+            is DrillMainOneOffEvent.ShowVocabSolutionOf -> {
+                // Each ShowVocabSolutionOf event flips the view of the current question, so a
+                // second event returns to the question; without a solution to show, the event is
+                // ignored, like all other events here.
+                val latest = latestUiState.value
+                if (latest.canShowSolution()) {
+                    solutionState.toggle(latest.vocabCurrentQuesId)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
     //to get bottom content height
     val bottomContentHeight by remember(isQuestionAnswered) { derivedStateOf { mutableIntStateOf(0) } }
     // Layers are stacked in order, so the bottom panel draws over the lower part of the middle
@@ -132,7 +161,7 @@
             modifier = Modifier.padding(top = topBarHeight + topBarHeight + 16.dp),
             uiState = uiState,
             bottomContentHeight = bottomContentHeight,
-            event = event,
+            solutionState = solutionState,
             onEvent = onEvent
         )
         //endregion
@@ -143,6 +172,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { bottomContentHeight.intValue = EquationsView.run { (it.height).toDp() } },
+            isSolutionShown = solutionState.isShownFor(uiState.vocabCurrentQuesId),
             uiState = uiState,
             onEvent = onEvent
         )
@@ -294,15 +324,50 @@
 
 
 /**
+ * Remembers which question, if any, has its solution open. The solution is tied to a question id
+ * and not to a plain flag, because two questions are on screen while one slides out and the next
+ * slides in, and each of them has to keep its own view.
+ */
+@Stable
+private class VocabSolutionState {
+
+    // Null while no solution is open.
+    private val shownFor = mutableStateOf<Pair<Int, String>?>(null)
+
+    fun isShownFor(quesId: Pair<Int, String>): Boolean = shownFor.value == quesId
+
+    fun toggle(quesId: Pair<Int, String>) {
+        shownFor.value = if (isShownFor(quesId)) null else quesId
+    }
+
+    /**
+     * Closes the solution of quesId and leaves the solution of any other question open.
+     */
+    fun hide(quesId: Pair<Int, String>) {
+        if (isShownFor(quesId)) shownFor.value = null
+    }
+}
+
+/**
+ * True when the current question is answered and the test holds a vocab entry with its masterId;
+ * without that entry the solution view would be empty.
+ */
+private fun LiteDrillQuizUiState.canShowSolution(): Boolean {
+    val vocabQues = getVocabQues()
+    return vocabQues.isQuestionAnswered() &&
+            testData.vocab.any { q -> q.id == vocabQues.masterId }
+}
+
+/**
  * Holds the question area, which takes the remaining height through weight(1f) and animates when
- * vocabCurrentQuesId changes.
+ * vocabCurrentQuesId changes; solutionState decides whether a question or its solution is shown.
  */
 @Composable
 private fun MidContent(
     modifier: Modifier = Modifier,
     uiState: LiteDrillQuizUiState,
     bottomContentHeight: MutableState<Int>,
-    event: Flow<DrillMainOneOffEvent>,
+    solutionState: VocabSolutionState,
     onEvent: (DrillEvent) -> Unit
 ) {
 
@@ -329,27 +394,20 @@
             }
         ) { quesId ->
 
-            val state = remember {
-                // Each animated content keeps its own toggle, so a newly shown question starts
-                // with the solution hidden.
-                mutableStateOf(false)
-            }
-
-            ObserveAsEvents(flow = event) {
-                when (it) {
-                    is DrillMainOneOffEvent.ShowVocabSolutionOf -> {
-                        // Each ShowVocabSolutionOf event flips the toggle, so a second event
-                        // returns the view to the question; all other events are ignored here.
-                        state.value = !state.value
-                    }
-
-                    else -> {}
-
-                }
-            }
-
-
-            QuesAndSolutionLayout(quesId, uiState, state.value, bottomContentHeight, onEvent)
+            DisposableEffect(quesId) {
+                // Runs when this content leaves after its slide-out, so the solution stays in
+                // place during the animation, and a question that comes back later with the same
+                // id starts with the solution hidden.
+                onDispose { solutionState.hide(quesId) }
+            }
+
+            QuesAndSolutionLayout(
+                pair = quesId,
+                state = uiState,
+                showSolution = solutionState.isShownFor(quesId),
+                bottomContentHeight = bottomContentHeight,
+                onEvent = onEvent
+            )
         }
     }
 }
@@ -696,6 +754,7 @@
 @Composable
 private fun BottomContent(
     modifier: Modifier = Modifier,
+    isSolutionShown: Boolean,
     uiState: LiteDrillQuizUiState,
     onEvent: (DrillEvent) -> Unit
 ) {
@@ -758,18 +817,23 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The solution can be opened only after a correct answer; the button sends
-                // ShowVocabSolutionOf, which MidContent turns into a solution toggle.
-                if (status.value == VocabQuesStatus.Correct) {
+                // The solution can be opened only after a correct answer, and only when there is
+                // one to show; the button sends ShowVocabSolutionOf, which the screen turns into a
+                // solution toggle, and its icon and text name the view that the tap leads to.
+                if (status.value == VocabQuesStatus.Correct && uiState.canShowSolution()) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        IconTextButton(leadingIcon = Icons.Default.KeyboardArrowUp,
-                            text = "Check Solution",
+                        IconTextButton(
+                            leadingIcon = if (isSolutionShown) Icons.Default.KeyboardArrowDown
+                            else Icons.Default.KeyboardArrowUp,
+                            text = if (isSolutionShown) "Back to Question" else "Check Solution",
                             onClick = {
                                 onEvent(DrillEvent.ShowVocabSolutionOf)
-                            }, color = MaterialTheme.colors.secondaryTextColor)
+                            },
+                            color = MaterialTheme.colors.secondaryTextColor
+                        )
                     }
                 }
 
